When the background merge or calculation in this test does not finish in time, the failure shows only a bare mismatch such as 5 against 1, or 3 against 2. A timeout should say plainly that the wait ran out, what was awaited and what state the progress was in, so a stuck job can be told from a wrong result. Existing checks and the time allowed should stay.

The test waits twice for background work, each time with its own loop of at most 100 rounds of 100 ms. The first runs while getMergeProgress answers 1, the second while fewer than three bcm_mergeprogressentity rows have fstatus 5. Neither loop reacts when its rounds are used up. Control simply falls through to the next assertEquals, so a timeout and a wrong outcome come out in the same form, and the reader has to know the loops to tell them apart.

The second wait is the poorer one. Its query filters on fstatus 5, so the count assertion can say only how many records completed. It cannot say whether the missing record was never written or was written and is sitting in another status, and that is the first thing anyone would want to know about a calculation that runs in the background.

I want one small private wait method that both places use. It takes a description, the condition, and a way to describe the current state, which is asked for only on failure. Putting message strings on the existing assertions would be shorter, but such a message would also appear when the merge ends promptly with a wrong value, where talk of a timeout would be false. The condition and the state are Callables, because the test method already declares Exception and a BooleanSupplier would force wrapping if request throws a checked one. For the second wait the state is the unfiltered list of progress records with id and fstatus, so incomplete ones appear too.

Take a merge that still answers 1 after all the rounds. Today the assertion reports that 5 was expected and 1 found. With the new wait the test stops with "Gave up waiting for the merge to end: progress 1". If the merge instead answers some value other than 1 and 5, the wait ends at once and the assertion on 5 fails exactly as it does now. For the calculation, two completed records give 3 against 2 today; afterwards the message names three completed progress records as the thing awaited and lists every record with its status. Should four records complete, the wait is satisfied and the exact count of 3 still rejects them.

The limit stays at 100 sleeps of 100 ms. The condition is checked once more after the last sleep, so work that finishes during that sleep still passes, as it does today through the assertion. The state is read just after that final check, so in a rare case it could already show the finished value; I accept that, since the message still says the wait ran out. Both equality assertions remain, and the comment saying the loop does not fail on its own has to go, because it stops being true. J28CalculateByConditionTest and J28MergeConditionTest use only e1Report, which needs no change. No separate test of the wait seems worthwhile: the passing path runs through it twice.

@@ -8,10 +8,12 @@
 
 import static kd.fi.bcm.formplugin.intergration.J26Data.request;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -56,11 +58,11 @@
         // The message string is inserted as is, so it must be valid JSON on its own (a number) for
         // the traceId object to parse.
         String progress = "{\"traceId\":" + started.getString("message") + "}";
-        // Polls at most 100 times, 100 ms apart (about ten seconds), while progress reads 1. Any
-        // other value ends the loop at once, and the next assertion then checks it.
-        for (int i = 0; i < 100 && "1".equals(request("getMergeProgress", JSON.parse(progress))); i++) {
-            Thread.sleep(100);
-        }
+        // Waits while progress reads 1. Any other value ends the wait at once, and the next
+        // assertion then checks it.
+        awaitUntil("the merge to end",
+                () -> !"1".equals(request("getMergeProgress", JSON.parse(progress))),
+                () -> "progress " + request("getMergeProgress", JSON.parse(progress)));
         // 5: success; E1 calculated in its default currency
         assertEquals("5", request("getMergeProgress", JSON.parse(progress)));
         // The merge also calculated E1, so its status now flips to true.
@@ -73,12 +75,23 @@
         assertEquals("{\"success\":true}", request("calculateReport", report));
         // (the calculation runs in the background: its record may not be written yet when the request answers)
         QFilter done = new QFilter("fstatus", "=", "5");
-        // Waits until three progress records have fstatus 5, or about ten seconds pass. The loop
-        // does not fail on its own; the count assertion after it does.
-        for (int i = 0; i < 100 && QueryServiceHelper.query("bcm_mergeprogressentity", "id", done.toArray()).size() < 3; i++) {
-            Thread.sleep(100);
-        }
+        // Waits until three progress records have fstatus 5. A timeout lists all the records, so
+        // that one in another status can be told from one never written.
+        awaitUntil("three completed progress records",
+                () -> QueryServiceHelper.query("bcm_mergeprogressentity", "id", done.toArray()).size() >= 3,
+                () -> "progress records " + QueryServiceHelper.query("bcm_mergeprogressentity", "id,fstatus", null));
         // The count includes the merge's completed records as well as the calculation's.
         assertEquals(3, QueryServiceHelper.query("bcm_mergeprogressentity", "id", done.toArray()).size());
     }
+
+    /** Polls 100 ms apart for about ten seconds until the condition holds; fails with the state then seen if it never does. */
+    private static void awaitUntil(String what, Callable<Boolean> reached, Callable<String> state) throws Exception {
+        for (int i = 0; i < 100 && !reached.call(); i++) {
+            Thread.sleep(100);
+        }
+        // checked once more, for work that ended during the last sleep
+        if (!reached.call()) {
+            fail("Gave up waiting for " + what + ": " + state.call());
+        }
+    }
 }
